When the gapple reminder is set to the SATURATION_ONLY trigger mode, health is supposed to be ignored. Only the decision to show the warning respects that. Low health still makes the warning flash red and white, lowers the pitch of the warning sound, and switches the detail line to "LOW HP + SATURATION!". So a player who turned health off sees a critical, health-flavoured warning that their own settings say should not exist. Health should count everywhere only in the modes that watch it, the same way saturation already does.

The overlay asks three questions about the same two numbers. Should the warning show at all (`shouldTrigger`)? Is it critical, which picks the flashing red/white colour and the 0.5 sound pitch (`isCritical`)? Which detail line should it print (`getDetailText`)? Saturation goes through `isLowSaturation` in all three. That helper returns false unless the saturation trigger flag is on or the mode relies on saturation. So saturation only counts where the user asked for it. Health gets no such treatment: each of the three places compares `currentHealth` straight against its threshold.

In `shouldTrigger` this does no harm, because the switch never reads `healthLow` in the SATURATION_ONLY branch. In the other two places it leaks. `isCritical` ORs `criticalHealth` with `criticalSaturation` without regard to the mode. `getDetailText` builds "LOW HP + SATURATION!" from the raw health comparison. In SATURATION_ONLY mode the warning only appears because saturation is low. Once it does appear, health the user chose to ignore still decides how alarming it looks and what it says.

Take SATURATION_ONLY with a health threshold of 10 and a saturation threshold of 6, health at 4 and saturation at 5. The warning shows because 5 < 6. The critical saturation threshold is max(1, 3) = 3 and 5 is not below it. But the critical health threshold is max(1, 5) = 5 and 4 is below it. Today the text therefore flashes red and white, the pling plays at pitch 0.5, and the detail reads "LOW HP + SATURATION!". What the user expects is a yellow "LOW SATURATION!" at pitch 1.0. With health at 15 instead, both today's lines and the corrected ones give yellow "LOW SATURATION!", so only the low-health case moves.

I mirror the existing saturation pattern rather than special-casing the mode inside each caller. I will add a small `isLowHealth(currentHealth, threshold)` that returns false when the mode does not watch health, plus a `shouldCheckHealth` written as the same kind of string switch that `usesSaturationTriggerMode` uses. All three callers then route health through it, the same way they route saturation through `isLowSaturation`. A mode check scattered into `isCritical` and `getDetailText` separately would work too. But it would leave the knowledge of which mode ignores health in two more places that could drift apart, and the saturation side already shows the shape the author prefers.

`shouldTrigger` also switches to the helper. Its result cannot change, since SATURATION_ONLY returns `saturationLow` and the other two modes watch health, where the helper reduces to the plain comparison. Its comment, "Any mode other than the two saturation modes checks health alone", stays true. `isCritical` passes the halved threshold into the helper, so the max(1, threshold / 2) rule and its worked example in the comment still hold. I extend that comment to say that signals the mode ignores never make the warning critical. `getDetailText` keeps its fallback wording. I add a note that health is only reported when the mode watches it.

The default mode and HP_AND_SATURATION keep exactly today's behaviour, because `shouldCheckHealth` is true for them. That includes the default mode with the saturation trigger flag on, where both-low still reads "LOW HP + SATURATION!". One remaining case in SATURATION_ONLY is saturation not low, where `getDetailText` would still fall back to "LOW HEALTH!". The render path never reaches it, because the warning only appears when saturation is low. An unknown mode string falls into the default branch and counts health, matching how `shouldTrigger` already treats it.

Nothing outside the overlay changes. `register()` keeps its signature, so the client entry point that calls it is unaffected, and no config keys or their meanings move.

A test should pin down several cases. In SATURATION_ONLY with saturation low but not critical and health below half its threshold, the result is not critical and the detail reads "LOW SATURATION!". In SATURATION_ONLY, health low on its own still shows nothing. In HP_AND_SATURATION with health critical and saturation merely low, the result stays critical with "LOW HP + SATURATION!". In the default mode with the flag off, low health gives "LOW HEALTH!" and criticality is decided by health alone.

@@ -87,7 +87,7 @@
      * Any mode other than the two saturation modes checks health alone.
      */
     private static boolean shouldTrigger(float currentHealth, float currentSaturation) {
-        boolean healthLow = currentHealth < ExtrapvpConfig.gappleHealthThreshold;
+        boolean healthLow = isLowHealth(currentHealth, ExtrapvpConfig.gappleHealthThreshold);
         boolean saturationLow = isLowSaturation(currentSaturation, ExtrapvpConfig.gappleSaturationThreshold);
 
         return switch (ExtrapvpConfig.gappleTriggerMode) {
@@ -99,8 +99,10 @@
 
     private static boolean isCritical(float currentHealth, float currentSaturation) {
         // Critical thresholds are half the configured ones, never below 1: a threshold of 10 gives
-        // 5, and one of 1 stays 1.
-        boolean criticalHealth = currentHealth < Math.max(1.0f, ExtrapvpConfig.gappleHealthThreshold / 2.0f);
+        // 5, and one of 1 stays 1. A signal the trigger mode ignores never makes the warning
+        // critical, so in SATURATION_ONLY low health does not turn it red or lower the pitch.
+        boolean criticalHealth = isLowHealth(currentHealth,
+                Math.max(1.0f, ExtrapvpConfig.gappleHealthThreshold / 2.0f));
         boolean criticalSaturation = isLowSaturation(currentSaturation,
                 Math.max(1.0f, ExtrapvpConfig.gappleSaturationThreshold / 2.0f));
 
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Falls back to the health message when saturation is not low.
+     * Falls back to the health message when saturation is not low. Health is only reported
+     * as low when the trigger mode watches it.
      */
     private static String getDetailText(float currentHealth, float currentSaturation) {
-        boolean healthLow = currentHealth < ExtrapvpConfig.gappleHealthThreshold;
+        boolean healthLow = isLowHealth(currentHealth, ExtrapvpConfig.gappleHealthThreshold);
         boolean saturationLow = isLowSaturation(currentSaturation, ExtrapvpConfig.gappleSaturationThreshold);
 
         if (healthLow && saturationLow) {
@@ -121,6 +124,21 @@
             return "LOW SATURATION!";
         }
         return "LOW HEALTH!";
+    }
+
+    /**
+     * Health never counts as low in a mode that ignores it, so SATURATION_ONLY leaves it out of
+     * the trigger, the critical state and the detail text alike.
+     */
+    private static boolean isLowHealth(float currentHealth, float threshold) {
+        return shouldCheckHealth() && currentHealth < threshold;
+    }
+
+    private static boolean shouldCheckHealth() {
+        return switch (ExtrapvpConfig.gappleTriggerMode) {
+            case "SATURATION_ONLY" -> false;
+            default -> true;
+        };
     }
 
     /**
